Every region plays its videos at full volume, so a layout with several video regions mixes all their soundtracks and none can be quietened. Let the volume be set per region, including while a video plays, with full volume staying the default.

A region's player is built in two spots: the helper that builds it at most once, and the fallback for when no player exists yet. Both give it only a video surface and store it in videoContent. Neither touches the volume, so the player runs at its library default of 1.0. Since the layout code creates one RegionRenderImpl per region, two regions with video are both heard at full level. A caller could reach through the public videoContent, but that field is null until a video starts, and the player is dropped again by playImage, a successful playWeb and release, so a level set that way is lost.

The level therefore belongs on the region renderer, which outlives any single player. A constructor parameter with a default would also keep the existing four-argument calls compiling, but it would fix the level for good, while fading or muting during playback is an obvious use. A mutable property covers both cases: each freshly built player takes the stored value, and a change also reaches the player that exists at that moment.

Threading is the main thing to get right. The player is to be touched only on the main thread, while a caller may set the level from a coroutine elsewhere. So the setter stores the value in a volatile field and posts the player update to the main looper. The posted block reads the property again, so if two changes come in quick succession the player ends on the latest one. If there is no player by then, the block does nothing and the next build picks the value up.

Values are limited to the range 0 to 1. Setting 0.3 before any video means the first player starts at 0.3, where today it would start at 1.0; setting 1.5 stores 1.0, and -1 stores 0. A region that never sets anything hands 1.0 to its player, which matches the current sound. A test should pin down the clamping, the default, and that a player rebuilt after an image still carries the chosen level.

@@ -75,6 +75,21 @@
      */
     var videoContent: ExoPlayer? = null
     /**
+     * Volume of this region's videos, from 0 (silent) to 1 (full); other values are clamped. It
+     * outlives the player, so every player built later starts with it. It can be set from any
+     * thread, and a video that is already playing follows shortly after.
+     */
+    @Volatile
+    var videoVolume: Float = 1.0f
+        set(value) {
+            field = value.coerceIn(0.0f, 1.0f)
+            // The player is only touched on the main thread. Reading the property there makes the
+            // latest value win when several changes are queued.
+            Handler(Looper.getMainLooper()).post {
+                videoContent?.volume = videoVolume
+            }
+        }
+    /**
      * Null before surfaceCreated and after release. While null, the play methods and draw write no
      * content and surfaceMode leaves the mode unchanged.
      */
@@ -209,6 +224,7 @@
         if (videoContent == null) {
             ExoPlayer.Builder(viewLayout.context).build().apply {
                 setVideoSurface(surfaceContent)
+                volume = videoVolume
                 videoContent = this
             }
         }
@@ -262,6 +278,7 @@
                             .build()
                             .also {
                                 it.setVideoSurface(localSurfaceContent)
+                                it.volume = videoVolume
                                 videoContent = it
                             }
                     }
